Once a package finishes installing, the receiver always deletes the matching downloaded APK. There is no way to keep it. Users who want to reinstall later, or share the APK, have to download it again. This also applies to updates that arrive as a replace.

The app should be able to choose whether a successful install keeps the downloaded file. Deleting should stay the default, so current behaviour does not change. The install-success state and dispatch should be the same either way.

The receiver handles `PACKAGE_ADDED` and `PACKAGE_REPLACED` the same way. It takes the package name from the scheme-specific part of the intent data and walks every entry in `marketManager.downloadInfos`. For each entry whose package name matches, it does four things: sets download state 8, stores the install-success string, calls `PackageUtils.deleteApkFiles(DownloadPaths.APK_DIR + apkDownloadInfo.getFileName())` and dispatches 8. The delete runs with no condition, so a market that wants to keep installed packages on disk has no way to ask for that.

The choice cannot live on a receiver instance. The system most likely creates a fresh receiver for each broadcast, which is why `marketManager` is looked up again at the top of `onReceive`. A normal instance field set by the app would never reach the instance that handles the broadcast. So I'll add a private static volatile boolean, `keepApkAfterInstall`, with a public static setter and getter. Volatile is used because the app may set the flag on one thread while broadcasts arrive on the main thread. The default is false, so nothing changes for code that never touches the option.

I also considered a per-download setting on `ApkDownloadInfo`. That belongs to another class and probably to its stored format, and this change should stay within the receiver. Another option is to read a preference inside `onReceive`. That would invent a settings key that nothing else writes. A process-wide switch matches how the rest of this class works: the receiver already uses singletons like `MarketManager.getInstance` and `DownloadHandler.getInstance()`.

In the install branch, only the delete call moves behind `if (!keepApkAfterInstall)`. The state change, the result string and `dispatch(8, ...)` still run for every matching entry. Listeners therefore see exactly what they see today, and only the file system differs. The removal branch already leaves files alone, so it needs nothing. The comment above the delete says "Only a successful install deletes the downloaded APK". That becomes incomplete, so I'll reword it to say the delete happens only when keeping has not been requested. The class Javadoc will also mention the option.

There is one edge case to note: a static flag does not survive process death. If the app process is killed and later restarted just to deliver a package broadcast, the flag goes back to false. That restart would happen before the app's own startup code sets the flag again. The app should set it early, probably in its `Application` startup, if it wants the setting to hold reliably. I'll say so in the field's Javadoc rather than add persistence. An update may also deliver both `PACKAGE_ADDED` and `PACKAGE_REPLACED`, which runs the branch twice. The flag is read the same way each time, so the result is still consistent.

Here is an example. A `PACKAGE_ADDED` arrives with data `package:com.example.app`, and one entry matches with file name `app.apk`. Today that entry gets state 8 and the success text, and `APK_DIR + "app.apk"` is deleted before `dispatch(8, info)`. After this change, with the flag at its default of false, the result is identical. After `setKeepApkAfterInstall(true)`, the entry still gets state 8, the same text and the same dispatch, but `deleteApkFiles` is never called and `app.apk` stays in `APK_DIR`.

A test should send a `PACKAGE_ADDED` intent for a package with a matching entry, once with the flag false and once with it true. It should check that the dispatched state is 8 in both cases. It should also check that the APK file is gone only in the first case. The test should reset the flag afterwards so the static state does not leak into other tests.

@@ -15,10 +15,26 @@
 
 /**
  * Keeps download entries in step with system package broadcasts. Every entry whose package name
- * matches is updated, not just the first.
+ * matches is updated, not just the first. By default a successful install deletes the downloaded
+ * APK; call {@link #setKeepApkAfterInstall(boolean)} to keep it in {@link DownloadPaths#APK_DIR}.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
+    /**
+     * When true, a successful install leaves the downloaded APK on disk. The receiver is created
+     * per broadcast, so the option is process-wide; it is not persisted and should be set again
+     * whenever the app process starts.
+     */
+    private static volatile boolean keepApkAfterInstall = false;
+
     private MarketManager marketManager;
+
+    public static void setKeepApkAfterInstall(boolean keep) {
+        keepApkAfterInstall = keep;
+    }
+
+    public static boolean isKeepApkAfterInstall() {
+        return keepApkAfterInstall;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +51,11 @@
                 if (apkDownloadInfo.getPackageName().equals(schemeSpecificPart)) {
                     apkDownloadInfo.setDownloadState(8);
                     apkDownloadInfo.setInstallResult(context.getResources().getString(R.string.install_success));
-                    // Only a successful install deletes the downloaded APK; the removal branch
-                    // below leaves files in place.
-                    PackageUtils.deleteApkFiles(DownloadPaths.APK_DIR + apkDownloadInfo.getFileName());
+                    // Only a successful install deletes the downloaded APK, and only when keeping it
+                    // has not been requested; the removal branch below leaves files in place.
+                    if (!keepApkAfterInstall) {
+                        PackageUtils.deleteApkFiles(DownloadPaths.APK_DIR + apkDownloadInfo.getFileName());
+                    }
                     DownloadHandler.getInstance().dispatch(8, apkDownloadInfo);
                 }
             }
